The hand viewer test only checks that it shows 30 hands, in order, with no Ts or 2c. Nothing checks that it lists the same hands the range viewer counts class by class. The two viewers could split the live hands differently between the classes, or list a hand twice, and both tests would still pass as long as the totals came to 30.

Tests should catch both faults. They should check that no hand is listed twice and that the hand viewer's split between the ten class and the other class matches the range viewer's weights: 18 and 12.

The fixture gives row 0 two classes, "[AK][QJ]T9" and "[AK][AK]QJ". It puts Ts on the board and makes 2c dead. The range viewer test reads the table and expects a weight of 18 for the first label and 12 for the second. The hand viewer test takes the viewer's `hands` array. It checks there are 30, that `comboCount` never goes down, and that no hand's string holds "Ts" or "2c". The test name says the hand viewer lists "the same live hands", but nothing ties its hands to the range viewer's classes.

That leaves two faults the tests cannot see. First, the hand viewer could list one hand twice and leave another out. The length would still be 30 and no Ts or 2c would show, so every check would pass. Second, the hand viewer could take the board card out of the wrong class. For example, it could drop six hands from "[AK][AK]QJ" instead of six spade-ten hands from the first class. The total would still be 30 and the range viewer test would still pass on its own table. Only a check that compares the two viewers class by class catches that.

The two classes are easy to tell apart by their hands. Every hand of "[AK][QJ]T9" holds a ten, and no hand of "[AK][AK]QJ" holds one. Since Ts is on the board, each live ten is Tc, Td or Th. Cards print as rank then suit, which the existing "Ts" and "2c" checks already rely on. So a hand string that contains "T" probably marks a first-class hand. A small helper, `countWithTen`, counts those hands. With the fixture it should give 18, and the remaining 12 hands belong to the second class. I would rather count this way than read the class off each `WeightedHand`. The only fields the file uses are `hand` and `comboCount`, and I don't want to guess at anything else.

For duplicates, I collect each hand's string in a `HashSet` inside the existing loop over `viewer.hands`, and assert that `add` returns true. The message names the repeated hand. The old "Ts"/"2c" condition stays exactly as it is; it just moves into a braced loop body because the body now has two statements. Nothing gets looser.

The cross-check gets its own test. It opens the range viewer as the existing test does: `invokeLater`, `EquityTest.awaitWindow`, find the `JTable` model, then wait with `until` for two rows. It reads the weight for each label through a helper, `weightOf`. That helper scans column 1 for the label and returns column 2 as a float, or -1 if no row has that label. A missing row then fails loudly against 18 or 12 instead of throwing. Next the test opens the hand viewer on the same row while the range viewer is still open. `awaitWindow` looks windows up by class, so the second lookup should find the `HandViewer` and not the already-shown `RangeViewer`. On the EDT it checks that the number of hands with a ten equals the first class's weight, and that the rest equals the second's. It also pins both to 18 and 12, so the two viewers cannot agree on a wrong split.

Take the fixture as it is now. The hand viewer test passes if the viewer returns 30 distinct hands with 18 tens. It also passes today with 24 ten hands and 6 others, or with 30 entries where one hand appears twice. With the new checks, the first case passes. The second fails on `countWithTen` being 24 instead of 18, and the third fails on the set add, naming the duplicate. In the cross-check, a range viewer reading 18 and 12 next to a hand viewer with 24 tens fails on the first equality, even though both totals are 30.

Edge cases: weights come back as `Float` from `getValueAt`, which the existing test already casts that way, so `weightOf` does the same. The comparison uses floats on both sides, with the hand count cast to float, because `assertEquals(float, float)` is the overload the file already uses. The weights are read through `on`, so the table is touched only on the EDT, like the rest of the file. The `@AfterEach` already disposes every window, so leaving both viewers open in one test needs nothing more.

This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `java.awt.Window` import. The file's header comment describes what both viewers must show. It gets one more sentence: the two viewers must agree class by class, and the hand viewer lists no hand twice. That keeps the comment true for the new test.

Nothing outside the test file changes. The fixture, the range viewer test and the checks already in the hand viewer test stay as they are. The new helpers are package-private statics, like the ones this file imports from `RangeEditorTest`, so another viewer test could reuse them.

@@ -1,8 +1,9 @@
 /*
  * Tests the range viewer and the hand viewer of a row. Each test sets the row to two classes, puts
  * Ts on the board and makes 2c dead before opening a viewer. Both viewers must show only hands
- * free of those cards. Viewers are opened with invokeLater and found by polling, and every window
- * is disposed after each test.
+ * free of those cards. The two viewers must agree class by class, and the hand viewer lists no hand
+ * twice. Viewers are opened with invokeLater and found by polling, and every window is disposed
+ * after each test.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import static unnamed.RangeEditorTest.until;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -87,8 +90,51 @@
 			assertEquals(30, find(viewer.getContentPane(), JList.class, null).getModel().getSize());
 			for (int i = 1; i < viewer.hands.length; i++)
 				assertTrue(viewer.hands[i - 1].comboCount <= viewer.hands[i].comboCount);
-			for (WeightedHand hand : viewer.hands)
-				assertTrue(!hand.hand.toString().contains("Ts") && !hand.hand.toString().contains("2c"));
+			Set<String> seen = new HashSet<>();
+			for (WeightedHand hand : viewer.hands) {
+				String text = hand.hand.toString();
+				assertTrue(!text.contains("Ts") && !text.contains("2c"));
+				assertTrue(seen.add(text), "listed twice: " + text);
+			}
+			// Every hand of [AK][QJ]T9 holds a ten and no hand of [AK][AK]QJ does.
+			assertEquals(18, countWithTen(viewer.hands));
 		});
 	}
+
+	@Test
+	void bothViewersAgreeClassByClass() throws Exception {
+		SwingUtilities.invokeLater(() -> new RangeViewerAction(row).actionPerformed(null));
+		RangeViewer rangeViewer = EquityTest.awaitWindow(RangeViewer.class);
+		TableModel model = on(() -> find(rangeViewer.getContentPane(), JTable.class, null).getModel());
+		until(() -> model.getRowCount() == 2);
+		float tens = on(() -> weightOf(model, "[AK][QJ]T9"));
+		float others = on(() -> weightOf(model, "[AK][AK]QJ"));
+
+		SwingUtilities.invokeLater(() -> new HandViewerAction(row).actionPerformed(null));
+		HandViewer handViewer = EquityTest.awaitWindow(HandViewer.class);
+		edt(() -> {
+			int withTen = countWithTen(handViewer.hands);
+			assertEquals(tens, (float) withTen);
+			assertEquals(others, (float) (handViewer.hands.length - withTen));
+			assertEquals(18f, tens);
+			assertEquals(12f, others);
+		});
+	}
+
+	/** The weight the range viewer's table gives the class with this label, or -1 if no row has it. */
+	static float weightOf(TableModel model, String label) {
+		for (int r = 0; r < model.getRowCount(); r++)
+			if (label.equals(model.getValueAt(r, 1)))
+				return (Float) model.getValueAt(r, 2);
+		return -1;
+	}
+
+	/** How many of the hands hold a ten; with Ts on the board that is one of Tc, Td and Th. */
+	static int countWithTen(WeightedHand[] hands) {
+		int n = 0;
+		for (WeightedHand hand : hands)
+			if (hand.hand.toString().contains("T"))
+				n++;
+		return n;
+	}
 }
